Actors added to a list header sit flush against each other and against the right edge of the row. The next one starts exactly where the previous one ends. With two or three icons side by side they read as one blob and are hard to tap apart. Screens that build headers need a way to ask for a gap between neighbouring header actors.

The title should still shrink so text and icons share the row. When the gap changes after the icons are already set, they should move at once. Headers that never ask for a gap must look exactly as they do now.

The header row puts its optional actors in setItems. It walks the array from last to first and keeps a running width. Each actor is placed at list.getWidth() minus that running total, centred vertically against the background, and then added to the group. The total ends up in itemsWidth, and layoutTitle narrows the title to list.getWidth() - 10 - itemsWidth. Nothing in that loop leaves room between two actors, so neighbours always touch. There is also no way to lay out the actors again except by calling setItems once more with the same array.

What I want is a spacing value on the header. It defaults to 0, so every existing caller gets the same positions it gets today. A screen that wants breathing room between its icons can set it. The value must count toward itemsWidth. If it did not, the title would keep its old width and run under the leftmost icon, which has moved further left.

I could just add a spacing argument to setItems. BaseScreen calls label.setItems(items) with a plain varargs array, though, and a leading float would clash with that call shape. It would also only apply at the moment the actors are passed. A separate setter is the better fit: it can be called before or after setItems and takes effect right away. For that, the positioning has to live in its own private method that works from the stored items field and not from the argument. I am calling it layoutItems, next to layoutTitle, which already follows the same pattern of recomputing from fields.

So setItems keeps its first step of removing the earlier actors from the group. It then stores the new array, calls layoutItems to compute positions and itemsWidth, adds the actors to the group, and finally calls layoutTitle. I keep the order the current code uses: each actor gets its position before group.addItem sees it, and actors are added from last to first. ButtonGroup might look at an actor's position or stacking when it is added, so I do not want to change either. The new setter, setItemSpacing, calls layoutItems and then layoutTitle. For actors already in the group it only calls setPosition again. That is probably safe, because the row moves as a whole through group.setY, which suggests the actors hold coordinates local to the group.

The gap goes between neighbours only: before every actor except the rightmost one. The rightmost actor keeps touching the right edge as it does now. I am not adding a gap between the title and the leftmost actor either. The title already loses 10 units of width to its left offset and slack, and this feature is about separating the icons from each other. Counting gaps only between neighbours also means a single actor with any spacing ends up exactly where it is today.

Take the example the current Javadoc uses: list.getWidth() 300, actors of width 40 then 60. Today the second actor goes at 240, the first at 200, and itemsWidth is 100, so the title gets 300 - 10 - 100 = 190. With a spacing of 8, the second actor still goes at 240 because it is the rightmost. The running width then becomes 60 + 8 + 40 = 108, so the first actor goes at 192, and the title gets 300 - 10 - 108 = 182. With spacing 0 the numbers are exactly today's 240, 200, 100 and 190, which shows the default keeps current behaviour.

There are a few edge cases. Calling setItemSpacing before any setItems has to work, because items is still null then. layoutItems therefore checks for null and leaves itemsWidth at 0, and layoutTitle simply runs again with no change. An empty actor array gives no gaps and a width of 0, the same as today. A negative spacing would overlap the actors and widen the title over them. I clamp it with Math.max(0, spacing) and say so in the setter's doc, so the stored value and the getter agree. I am adding getItemSpacing so a screen that adjusts the gap can read the current value back. It is cheap and keeps the option symmetrical.

The setter does not change anything vertical. Every actor is still centred with background.getY() + (background.getHeight() - actor.getHeight()) / 2. getHeight still reports the background height, so the list layout around the header is untouched. setText and setVisible are unaffected.

The file header comment says the actors line up "from the right end" and that layoutTitle subtracts itemsWidth. Both stay true, but the header should mention the optional gap, and that itemsWidth now includes it. The Javadoc on setItems currently holds the worked 300/40/60 example. The walk moves into layoutItems, so I move the example there and extend it with the spacing case. setItems' own comment then just says the old actors are removed first and the new ones are laid out by the shared method.

A test should pin down three things. With no spacing set, positions and itemsWidth match today's values for the 40/60 case on a 300-wide list. With spacing 8 they become 240, 192 and 108, and the title width becomes 182. Calling setItemSpacing after setItems moves the already-added actors without adding them to the group a second time. A fourth case should cover calling setItemSpacing before setItems and then setting the actors, to check that the stored spacing is applied on the first layout.

Callers like BaseScreen, the toolbars and the dialogs only use the constructor, setItems, setText, addToHeader and setVisible. Their signatures and results stay the same, so none of them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row in a BaseScreen: a tinted background image, a title label on its left, and
- * optional actors lined up from the right end. All parts live in one ButtonGroup added to the
- * screen itself. layoutTitle passes list.getWidth() - 10 - itemsWidth to the title so text and
- * actors share the row. The height reported to the list is the background's getHeight().
+ * optional actors lined up from the right end, with an optional gap between neighbours. All parts
+ * live in one ButtonGroup added to the screen itself. layoutTitle passes
+ * list.getWidth() - 10 - itemsWidth (gaps included) to the title so text and actors share the
+ * row. The height reported to the list is the background's getHeight().
  */
 package se.nornevan.software.trafficbuilder.ui.layout;
 
@@ -20,6 +21,7 @@
     private final Actor background;
     private final TextLabel titleLabel;
     private float itemsWidth = 0;
+    private float itemSpacing = 0;
     private Actor[] items;
 
     MessageLabel(final BaseScreen list, final String s) {
@@ -54,6 +56,21 @@
         return background.getHeight();
     }
 
+    /**
+     * Sets the gap left between neighbouring header actors. Negative values are treated as 0.
+     * Actors already set are moved at once and the title is narrowed to match.
+     */
+    public void setItemSpacing(final float spacing) {
+        itemSpacing = Math.max(0, spacing);
+
+        layoutItems();
+        layoutTitle();
+    }
+
+    public float getItemSpacing() {
+        return itemSpacing;
+    }
+
     public void setText(final String s) {
         Units.alignText(titleLabel);
         titleLabel.setText(s);
@@ -62,9 +79,8 @@
     }
 
     /**
-     * Earlier actors are removed first, so repeated calls don't pile up. Actors are walked from
-     * last to first: with list.getWidth() 300 and widths 40 then 60, the second goes at 240, the
-     * first at 200, and itemsWidth becomes 100.
+     * Earlier actors are removed first, so repeated calls don't pile up. The new actors are
+     * positioned by {@link #layoutItems()} before they are added to the group.
      */
     public void setItems(final Actor ... actors) {
         if (this.items != null) {
@@ -73,19 +89,37 @@
             }
         }
 
-        float width = 0;
+        this.items = actors;
+        layoutItems();
+
         for (int i = actors.length - 1; i >= 0; i--) {
-            final Actor actor = actors[i];
-
-            width += actor.getWidth();
-            actor.setPosition(list.getWidth() - width, background.getY() + (background.getHeight() - actor.getHeight()) / 2);
-            group.addItem(actor);
+            group.addItem(actors[i]);
         }
 
-        this.items = actors;
-        this.itemsWidth = width;
+        layoutTitle();
+    }
 
-        layoutTitle();
+    /**
+     * Positions the current actors from the right end of the row, walking them from last to first
+     * with itemSpacing between neighbours. With list.getWidth() 300, widths 40 then 60 and a
+     * spacing of 8, the second goes at 240, the first at 192, and itemsWidth becomes 108; with
+     * the default spacing of 0 the first goes at 200 and itemsWidth is 100.
+     */
+    private void layoutItems() {
+        float width = 0;
+        if (items != null) {
+            for (int i = items.length - 1; i >= 0; i--) {
+                final Actor actor = items[i];
+
+                if (i < items.length - 1) {
+                    width += itemSpacing;
+                }
+                width += actor.getWidth();
+                actor.setPosition(list.getWidth() - width, background.getY() + (background.getHeight() - actor.getHeight()) / 2);
+            }
+        }
+
+        itemsWidth = width;
     }
 
     private void layoutTitle() {
